The video room tests act on a store where nobody else has liked, favorited or followed anything, and they only look at the video they acted on. A card that always wrote "1", an action saved against both videos, or a comment sheet listing every comment would still pass. Nor do the like, favorite, follow and comment checks ever move on to the other video. The tests should prove that counts include other viewers, that the follow icon depends on who is looking, and that likes and comments belong to the video on screen, including after paging.

The like test ends by waiting for the count to read "1" and asserting it, and the comment above that wait says the count goes from 0 to "1". The favorite test does the same. Both therefore begin with no likes or favorites and finish with exactly one. That is the least informative transition available, because a count and a plain "have I done this" flag give identical text for it.

Take a card that writes "1" whenever the viewer's action succeeds. Under the present lines the video has no likes, the signed-in user 302 clicks, the text becomes "1" and the test is satisfied. With a like from user 303 already stored, the same card still ends on "1", whereas a real count starts at "1" and ends on "2". One earlier like is enough to separate the two behaviours, so that is what I build the new count cases on.

The second weakness is that the tests look only at the video they act on. The favorite test checks that first.favors contains "302" and never looks at second. If a favorite were written to both stored videos, or landed in the likes as well, nothing here would notice. Checking the absence next to the presence is cheap, since both videos are fields that the tests already read directly.

The comment test has the same blind spot. It stores a single comment, on the first video, and waits until the window shows "What a view". A server call that ignored the video id and returned every comment would pass. With "Too windy" stored on the second video, such a sheet would show both texts, and the new assertion that "Too windy" is not shown would catch it as long as the sheet lays out both rows, which two short comments probably allow.

I considered seeding the other viewer's likes in setUp, so that every test starts from a populated store. I decide against it: the existing transition from 0 to "1" is a case of its own and should keep being checked. setUp therefore only creates user 303, using the same user call that creates 301, and each new test adds the likes, favorites or follows it needs.

The count cases assert the text twice. Before the click the card has to read "1", which comes from user 303 alone, and after it the card has to read "2". The store has to hold both ids at the end, so a server that replaced the collection rather than adding to it would fail too. I wait for the first "1" as well as the final "2", so a card that fills in its numbers slightly after it is bound is not failed for being slow.

Follows are a matter of viewer rather than of counting. The existing test shows the icon visible because 302 does not yet follow 301, then clicks it. Two opening states are missing. If 303 follows 301, the icon should still be visible to 302, because somebody else's follow is not theirs. If 302 already follows 301 when the room opens, there is nothing to offer and the icon should not be visible.

For that last case I assert only that the visibility is not VISIBLE. The existing test pins INVISIBLE after the follow animation, with a comment that the card's layout keeps its place. Whether a card bound for an already followed author uses INVISIBLE or GONE still has to be checked, and the distinction is not what this case is about. The check after the animation keeps its exact value.

Then there is paging. The room is a RecyclerView, and openAt returns only the card at position 0. Rows that are reused, or a room that remembers just the video it was opened with, can go wrong in ways position 0 never reveals. So I want a helper that moves the open room to position 1 and hands back that card.

I use smoothScrollToPosition rather than scrollToPosition. A jump changes the position without passing through the settling and idle scroll states, and a room that tracks the current page probably listens for idle. The helper waits for two items, starts the scroll, then waits for a holder at position 1 together with SCROLL_STATE_IDLE. It finishes with assertNotNull, because waitFor gives up quietly and a null card would otherwise surface later as a less helpful exception.

The paged like test gives the two videos different starting counts: two likes on the first, from 301 and 303, and one on the second, from 303. After paging, the card must say "second video" and "1". A card still carrying the first video's number would say "2" and fail before the click. After the click the second video must contain "302", the first must not, and the text must become "2".

The paged comment test stores one comment on each video, opens the room on the first and pages on before opening the sheet. It expects "Too windy" and rejects "What a view". This mirrors the existing comment test, so between them the sheet is checked in both directions: a sheet tied to the opened video passes one and fails the other. Since four comment setups would otherwise repeat the same field assignments, the construction moves into a small helper that takes the video and the text, keeping author 301 and the store's own clock as they are.

The negative checks need care over timing, because an absence is trivially true before anything has happened. In the like and favorite tests I place them after the count has updated, by which point the server has answered. In the comment tests they come after the expected text is on screen. The other comment would most likely arrive in the same response, so that is a sensible moment to look.

What remains is comments and one import. assertFalse has to be imported, the opening comment should describe the other viewer and the paging, and the note on the activity field should no longer speak of the comment test alone, since the paging helper also looks the list up through it. Every existing assertion stays with its current value, and no product code is involved. If the room turns out to break one of these expectations, the failing case is telling me something the present tests cannot.

@@ -3,12 +3,15 @@
  * store and adds two videos by author 301, named Ann, each with a fake media entry at the address
  * the player is expected to request. The tests open the room on a video, wait for its first card,
  * and check the card's text and playback. Likes, favorites and follows are checked as changes in
- * the store, and comments as text shown in the window. The local waitFor interleaves main-looper
- * time with short real sleeps, so server threads and main-thread callbacks both make progress.
+ * the store, for the acted-on video alone and beside those of user 303, another viewer. Comments
+ * are checked as text shown in the window. Two tests page on to the other video and use its card.
+ * The local waitFor interleaves main-looper time with short real sleeps, so server threads and
+ * main-thread callbacks both make progress.
  */
 package com.iqiyi.mall.rainbow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +94,8 @@
     private CommunityStore.Content first;
     private CommunityStore.Content second;
     /**
-     * Set by each test or by openAt, so the comment test can search this activity's window.
+     * Set by each test or by openAt, so the comment tests can search this activity's window and
+     * pageToNext can find its list.
      */
     private RBWVideoRoomActivity activity;
 
@@ -101,6 +105,9 @@
         CommunityStore.reset();
         // Creates user 301 with this nickname; the card shows it as "@Ann".
         CommunityStore.get().user("301").nickname = "Ann";
+        // Another viewer, never signed in here. Tests that need likes, favorites or follows which
+        // are not the signed-in user's add them under this id.
+        CommunityStore.get().user("303");
         first = video("first video");
         second = video("second video");
         Context app = RuntimeEnvironment.getApplication();
@@ -166,6 +173,26 @@
         // The count updates after the server answers, going from 0 to "1".
         waitFor(() -> "1".equals(likes.getText().toString()));
         assertEquals("1", likes.getText().toString());
+        // Only the video on the card is liked.
+        assertFalse(first.likes.contains("302"));
+    }
+
+    @Test
+    public void likeIsAddedToTheLikesOfOthers() throws Exception {
+        second.likes.add("303");
+        signInAsBob();
+        VideoCardViewHolder card = openAt(second);
+        TextView likes = card.itemView.findViewById(R.id.mLikeNumTv);
+        // The other viewer's like is counted before user 302 does anything.
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals("1", likes.getText().toString());
+
+        card.itemView.findViewById(R.id.mLikeIv).performClick();
+        waitFor(() -> second.likes.contains("302"));
+        assertTrue(second.likes.contains("302"));
+        assertTrue(second.likes.contains("303"));
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertEquals("2", likes.getText().toString());
     }
 
     @Test
@@ -179,6 +206,9 @@
         TextView favors = card.itemView.findViewById(R.id.mFavorNumTv);
         waitFor(() -> "1".equals(favors.getText().toString()));
         assertEquals("1", favors.getText().toString());
+        // Only the video on the card is a favorite, and a favorite is not also a like.
+        assertFalse(second.favors.contains("302"));
+        assertFalse(first.likes.contains("302"));
 
         View follow = card.itemView.findViewById(R.id.mFollowIv);
         // Visible because user 302 does not yet follow author 301.
@@ -193,15 +223,48 @@
     }
 
     @Test
+    public void favoriteIsAddedToTheFavoritesOfOthers() throws Exception {
+        first.favors.add("303");
+        signInAsBob();
+        VideoCardViewHolder card = openAt(first);
+        TextView favors = card.itemView.findViewById(R.id.mFavorNumTv);
+        // The other viewer's favorite is counted before user 302 does anything.
+        waitFor(() -> "1".equals(favors.getText().toString()));
+        assertEquals("1", favors.getText().toString());
+
+        card.itemView.findViewById(R.id.mFavorIv).performClick();
+        waitFor(() -> first.favors.contains("302"));
+        assertTrue(first.favors.contains("302"));
+        assertTrue(first.favors.contains("303"));
+        waitFor(() -> "2".equals(favors.getText().toString()));
+        assertEquals("2", favors.getText().toString());
+    }
+
+    @Test
+    public void followIconStaysWhenOnlyAnotherViewerFollowsTheAuthor() throws Exception {
+        CommunityStore.get().user("303").following.add("301");
+        signInAsBob();
+        VideoCardViewHolder card = openAt(first);
+
+        // User 302 still has the author to follow, whoever else does already.
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.mFollowIv).getVisibility());
+    }
+
+    @Test
+    public void followIconIsNotShownForAnAuthorAlreadyFollowed() throws Exception {
+        CommunityStore.get().user("302").following.add("301");
+        signInAsBob();
+        VideoCardViewHolder card = openAt(first);
+
+        View follow = card.itemView.findViewById(R.id.mFollowIv);
+        waitFor(() -> follow.getVisibility() != View.VISIBLE);
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void commentsOpenWithTheVideosCommentsFromTheServer() throws Exception {
-        CommunityStore.Comment comment = new CommunityStore.Comment();
-        comment.id = CommunityStore.get().nextId();
-        comment.contentId = first.id;
-        comment.uid = "301";
-        comment.content = "What a view";
-        // The comment belongs to the first video and is dated by the store's own clock.
-        comment.time = CommunityStore.get().now();
-        CommunityStore.get().comments.put(comment.id, comment);
+        addComment(first, "What a view");
+        addComment(second, "Too windy");
         VideoCardViewHolder card = openAt(first);
 
         card.itemView.findViewById(R.id.mCommentTv).performClick();
@@ -210,6 +273,45 @@
         // the decor view.
         waitFor(() -> shows(root, "What a view"));
         assertTrue(shows(root, "What a view"));
+        // The other video's comment stays out of this video's sheet.
+        assertFalse(shows(root, "Too windy"));
+    }
+
+    @Test
+    public void likeAfterPagingIsSavedForTheVideoOnScreen() throws Exception {
+        // Different counts on the two videos tell which one a card was filled from.
+        first.likes.add("301");
+        first.likes.add("303");
+        second.likes.add("303");
+        signInAsBob();
+        openAt(first);
+        VideoCardViewHolder card = pageToNext();
+        assertEquals("second video", ((TextView) card.itemView.findViewById(R.id.mTitleTv)).getText().toString());
+        TextView likes = card.itemView.findViewById(R.id.mLikeNumTv);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals("1", likes.getText().toString());
+
+        card.itemView.findViewById(R.id.mLikeIv).performClick();
+        waitFor(() -> second.likes.contains("302"));
+        assertTrue(second.likes.contains("302"));
+        waitFor(() -> "2".equals(likes.getText().toString()));
+        assertEquals("2", likes.getText().toString());
+        // The video the room was opened on is left alone.
+        assertFalse(first.likes.contains("302"));
+    }
+
+    @Test
+    public void commentsAfterPagingAreThoseOfTheVideoOnScreen() throws Exception {
+        addComment(first, "What a view");
+        addComment(second, "Too windy");
+        openAt(first);
+        VideoCardViewHolder card = pageToNext();
+
+        card.itemView.findViewById(R.id.mCommentTv).performClick();
+        View window = activity.getWindow().getDecorView();
+        waitFor(() -> shows(window, "Too windy"));
+        assertTrue(shows(window, "Too windy"));
+        assertFalse(shows(window, "What a view"));
     }
 
     @Test
@@ -249,6 +351,31 @@
         RecyclerView list = activity.findViewById(R.id.mRV);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return (VideoCardViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Scrolls the open room from its first video to the other one, and returns that card once the list rests. */
+    private VideoCardViewHolder pageToNext() throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.mRV);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A smooth scroll passes through the settling and idle states, as a swipe does; a plain
+        // jump would not.
+        list.smoothScrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        VideoCardViewHolder next = (VideoCardViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Stores a comment by user 301 on the video, dated by the store's own clock. */
+    private static void addComment(CommunityStore.Content video, String text) {
+        CommunityStore.Comment comment = new CommunityStore.Comment();
+        comment.id = CommunityStore.get().nextId();
+        comment.contentId = video.id;
+        comment.uid = "301";
+        comment.content = text;
+        comment.time = CommunityStore.get().now();
+        CommunityStore.get().comments.put(comment.id, comment);
     }
 
     /**
